Each of the twelve queue and time accessors in TimedEntry2 spends a whole switch on a single yes/no question: does this entry keep that queue itself? The two modes appear there only as bare 0 and 1, and every setter relies on a hand-placed return to avoid also calling the superclass. Please restructure the accessors so the choice is short, readable and cannot run into the wrong branch, and let code that creates entries refer to the two modes by readable names. The numeric values and the behaviour for every kind, including unrecognised ones, must stay as they are.

The class keeps one set of links and one time in its own fields, and kind decides which queue they belong to. Every accessor therefore asks one question: is this entry the kind that owns the value being read or written? If so it uses nextInQueue, previousInQueue or time, and otherwise it delegates to the superclass. That is a two-way decision, and I want the code to look like one.

At present each of the twelve methods expresses it as a switch with exactly one case and a default. A getter needs six lines for that and a setter needs eight. The part that differs between two neighbouring methods is a digit, a field name and a superclass call, and those three things are scattered among the switch scaffolding. Someone checking that the write methods test 1 and the access methods test 0 has to read a lot of text for very little information.

The setters have a sharper problem than length. After storing the value, the matching case needs its own return, because otherwise control falls through into default. If that return were lost in setAccessTime, the method would still compile: a kind 0 entry would store the time and then also call super.setAccessTime. Nothing in the language objects to that in a void method, so the separation between the two branches rests on one easily overlooked statement.

The getters do not share that hazard, since each case returns a value and dropping the return leaves something that is not a valid statement. They still have the same readability cost, and the setters are meant to mirror them, as the comment in setAccessTime says. Restructuring only the setters would leave two styles for the same decision in one small class, so I treat all twelve together.

The second weakness is the numbers. The comment above the class explains that kind 0 is for the access queue and kind 1 for the write queue, but the accessors just say case 0 and case 1. Swapping the two in one method would look entirely ordinary. I want the condition itself to state which queue it is about, so that a mismatch with the method name stands out on the same line or the one next to it.

So I introduce ACCESS_QUEUE with value 0 and WRITE_QUEUE with value 1, declared just before kind. I make them public because kind is public too, and code that creates or inspects an entry benefits from the same names. They are plain int constants, so a literal 0 or 1 passed elsewhere means exactly what it means today and nobody is forced to change a call.

An enum would be the stricter choice, but it would change the type of the public kind field, and other classes probably pass or read that value as an int. Splitting the class into one for access and one for write would remove the test altogether, yet it would also alter which type gets constructed. Both go well beyond making these accessors clear, so I keep the int and the single class.

For the getters I use a conditional expression: return the own field when kind matches, otherwise the result of the superclass method. Only the selected operand is evaluated, so the superclass is still not consulted when the entry owns the value, and the own field is not read when it does not. The types fit as well, because both operands are already returned from the same method today.

For the setters I use if and else. The assignment sits in one branch and the superclass call in the other, so they exclude each other by structure and no return is needed. An early return for the non-matching kind would also work, but it would keep the dependence on a return that I am trying to remove. With if and else there is nothing to forget.

Take an entry of kind 1 and call setWriteTime(70). Today case 1 matches, time becomes 70 and the method returns; getWriteTime then matches case 1 and gives 70. In the new form the comparison with WRITE_QUEUE is true, time becomes 70 and getWriteTime gives 70 again. If setAccessTime(50) follows on that entry, today it goes to default and calls super.setAccessTime(50). In the new form 1 is not ACCESS_QUEUE, so the else branch makes the same call and time stays at 70.

The less obvious input is a kind that is neither 0 nor 1, say 7. Today no case matches in any accessor, so all twelve delegate to the superclass. Equality tests against the two constants keep that: 7 equals neither, and every method takes the superclass side. This is why each method tests for its own kind rather than for the opposite one. Writing the access test as kind not being WRITE_QUEUE would quietly let kind 7 use the local fields.

I deliberately leave unknown kinds accepted. Rejecting them might be reasonable, but it would be a new failure for callers, and the header comment describes delegation for any other kind as the intended outcome. What the superclass methods do when reached is outside this work; I only make sure they are reached under the same conditions and with the same arguments as before.

The header comment needs a small correction, because it says that each getter and setter switches on kind, which stops being true. Saying that each one tests kind is enough, and the rest of that description still holds. The comments inside getAccessTime, getNextInWriteQueue and setAccessTime explain why the two kinds must not mix, not how the branch is written, so they remain accurate and stay. The new constants get short descriptions of what an entry of that kind keeps locally.

A test should cover kinds 0, 1 and one unrecognised value against every accessor pair. For kind 0, the access setters should change the own fields and the access getters should return them; for kind 1, the same goes for the write methods. It should also check that calling a setter for the queue an entry does not own leaves nextInQueue, previousInQueue and time untouched, allowing for whatever the superclass does with the call. Finally it should pin ACCESS_QUEUE to 0 and WRITE_QUEUE to 1, since existing literals depend on those values.

@@ -1,6 +1,6 @@
 /*
  * Cache entry that keeps one queue's links and one timestamp in its own fields and leaves the
- * other queue to CacheEntry3. Each getter and setter switches on kind. The matching kind reads or
+ * other queue to CacheEntry3. Each getter and setter tests kind. The matching kind reads or
  * writes nextInQueue, previousInQueue or time, and any other kind falls through to the superclass
  * method. kind is final, so an entry serves the same queue for its whole life.
  */
@@ -8,6 +8,15 @@
 
 // Kind 0 keeps access-queue links and time here, kind 1 keeps write-queue links and time.
 public final class TimedEntry2 extends CacheEntry3 {
+    /**
+     * Kind of an entry that keeps its access-queue links and access time in its own fields.
+     */
+    public static final int ACCESS_QUEUE = 0;
+    /**
+     * Kind of an entry that keeps its write-queue links and write time in its own fields.
+     */
+    public static final int WRITE_QUEUE = 1;
+
     public final int kind;
     public CacheNode nextInQueue;
     public CacheNode previousInQueue;
@@ -28,137 +37,89 @@
     @Override
     public long getAccessTime() {
         // For kind 1, time holds the write time, so the access time must come from the superclass.
-        switch (this.kind) {
-            case 0:
-                return this.time;
-            default:
-                return super.getAccessTime();
-        }
+        return this.kind == ACCESS_QUEUE ? this.time : super.getAccessTime();
     }
 
     @Override
     public CacheNode getNextInAccessQueue() {
-        switch (this.kind) {
-            case 0:
-                return this.nextInQueue;
-            default:
-                return super.getNextInAccessQueue();
-        }
+        return this.kind == ACCESS_QUEUE ? this.nextInQueue : super.getNextInAccessQueue();
     }
 
     @Override
     public CacheNode getNextInWriteQueue() {
         // The same link fields serve the write queue, but only for kind 1; kind 0 asks the
         // superclass.
-        switch (this.kind) {
-            case 1:
-                return this.nextInQueue;
-            default:
-                return super.getNextInWriteQueue();
-        }
+        return this.kind == WRITE_QUEUE ? this.nextInQueue : super.getNextInWriteQueue();
     }
 
     @Override
     public CacheNode getPreviousInAccessQueue() {
-        switch (this.kind) {
-            case 0:
-                return this.previousInQueue;
-            default:
-                return super.getPreviousInAccessQueue();
-        }
+        return this.kind == ACCESS_QUEUE ? this.previousInQueue : super.getPreviousInAccessQueue();
     }
 
     @Override
     public CacheNode getPreviousInWriteQueue() {
-        switch (this.kind) {
-            case 1:
-                return this.previousInQueue;
-            default:
-                return super.getPreviousInWriteQueue();
-        }
+        return this.kind == WRITE_QUEUE ? this.previousInQueue : super.getPreviousInWriteQueue();
     }
 
     @Override
     public long getWriteTime() {
-        switch (this.kind) {
-            case 1:
-                return this.time;
-            default:
-                return super.getWriteTime();
-        }
+        return this.kind == WRITE_QUEUE ? this.time : super.getWriteTime();
     }
 
     @Override
     public void setAccessTime(long time) {
         // Setters mirror the getters. Only kind 0 writes time here, so an access update never
         // overwrites a kind-1 entry's write time.
-        switch (this.kind) {
-            case 0:
-                this.time = time;
-                return;
-            default:
-                super.setAccessTime(time);
-                return;
+        if (this.kind == ACCESS_QUEUE) {
+            this.time = time;
+        } else {
+            super.setAccessTime(time);
         }
     }
 
     @Override
     public void setNextInAccessQueue(CacheNode next) {
-        switch (this.kind) {
-            case 0:
-                this.nextInQueue = next;
-                return;
-            default:
-                super.setNextInAccessQueue(next);
-                return;
+        if (this.kind == ACCESS_QUEUE) {
+            this.nextInQueue = next;
+        } else {
+            super.setNextInAccessQueue(next);
         }
     }
 
     @Override
     public void setNextInWriteQueue(CacheNode next) {
-        switch (this.kind) {
-            case 1:
-                this.nextInQueue = next;
-                return;
-            default:
-                super.setNextInWriteQueue(next);
-                return;
+        if (this.kind == WRITE_QUEUE) {
+            this.nextInQueue = next;
+        } else {
+            super.setNextInWriteQueue(next);
         }
     }
 
     @Override
     public void setPreviousInAccessQueue(CacheNode previous) {
-        switch (this.kind) {
-            case 0:
-                this.previousInQueue = previous;
-                return;
-            default:
-                super.setPreviousInAccessQueue(previous);
-                return;
+        if (this.kind == ACCESS_QUEUE) {
+            this.previousInQueue = previous;
+        } else {
+            super.setPreviousInAccessQueue(previous);
         }
     }
 
     @Override
     public void setPreviousInWriteQueue(CacheNode previous) {
-        switch (this.kind) {
-            case 1:
-                this.previousInQueue = previous;
-                return;
-            default:
-                super.setPreviousInWriteQueue(previous);
-                return;
+        if (this.kind == WRITE_QUEUE) {
+            this.previousInQueue = previous;
+        } else {
+            super.setPreviousInWriteQueue(previous);
         }
     }
 
     @Override
     public void setWriteTime(long time) {
-        switch (this.kind) {
-            case 1:
-                this.time = time;
-                return;
-            default:
-                super.setWriteTime(time);
-                return;
+        if (this.kind == WRITE_QUEUE) {
+            this.time = time;
+        } else {
+            super.setWriteTime(time);
         }
     }
 }
